When a search is typed into the contact list, the list shrinks to the matching users, but nothing in a row shows why it was kept. With ten fields searched, and several of them hidden or only shown when the more specific ones are "N/A", a row often looks unrelated to the query. Rows should mark, in bold, the parts of the visible text that match the current search, ignoring case just as the search does. With no search active, rows should look exactly as they do now. Loading a fresh list of users clears the search, so it should clear the marking as well.

The adapter keeps every contact in mUsers and the rows shown in users. filter rebuilds users from mUsers. A null or empty argument copies everything over. Any other argument keeps a user when one of ten getters contains the text, with both sides lower-cased in isMatch. After filtering, notifyDataSetChanged redraws the rows. The search text itself is then thrown away: it is a parameter of filter and is stored nowhere, so getView has no idea a search is active.

getView sets plain strings on the row. The name is user.getName().trim(), the CUG value is user.getCug().trim(), and the designation is the formatted "%s [%s]" of getDName and getSDName. textViewLast gets the first of SPName, PName, SOName, OName, SCName, CName that is not "N/A", or an empty string. Only some of the searched fields ever appear in a row, and the last field shows just one of six. A user can pass the filter on a field the row does not show at all. Even when the match is visible, it sits somewhere in three or four lines of text with no mark on it. That is the gap: the filter and the row drawing know nothing of each other.

To close it, the adapter has to remember the active search. I will add a private field, query, holding the lower-cased search text, or null when no search is active. filter sets it in both branches: null when the argument is null or empty, and filter.toLowerCase() otherwise. Since every path through filter assigns it, the field always matches the contents of users. addAll goes through filter(null), so adding users resets the marking together with the search. The comment in addAll says the search text is dropped, and I will extend it to say that marking stops too. clear() does not touch query, which is fine: it leaves no rows to draw. The fragment's refresh then calls clear followed by addAll, and addAll resets query anyway.

The marking itself belongs in one private helper, highlight, that takes the displayed string and returns a CharSequence. When query is null it returns the text unchanged, so an unfiltered list gets exactly the strings it gets today. Otherwise it lower-cases the text, looks for query with indexOf, and puts a StyleSpan with Typeface.BOLD on every occurrence of a SpannableString built from the original text. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When nothing is found it returns the plain string, so no span object is allocated for rows that match only on hidden fields. The loop resumes searching at the end of each match, so occurrences never overlap. Because query is never empty when it is not null, the loop always moves forward and ends.

I match the same way isMatch does, by lower-casing both sides with toLowerCase, rather than using regionMatches with ignoreCase. regionMatches compares char by char and can disagree with whole-string lower-casing for a few characters. I want the marked text to be exactly the text that let the row through the filter. There is one trap in matching a lower-cased copy and then applying indexes to the original. For some characters toLowerCase changes the string length, and the offsets can then drift or run past the end. I guard the end index against text.length() and stop marking when it no longer fits. In that rare case the marking might be a few characters off, but it cannot throw from setSpan.

The helper needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the Android platform the file already builds against. I place them in the existing alphabetical order, between android.content.Intent and android.view.LayoutInflater.

I considered marking with a colour through ForegroundColorSpan. That needs a colour, and I do not want to invent a colour resource name the project may not define or hard-code a value that clashes with the theme. Bold works with whatever colour the layout already gives each TextView. If a view in R.layout.contact is already bold, probably the name, the bold span will not stand out there. The other rows will still show it, and switching to a colour later only means changing the span in the helper.

In getView, the name, CUG and designation calls change only by wrapping their argument in highlight. I keep the trim on name and CUG before marking, so the indexes refer to the text actually shown. The designation is marked on the whole formatted string. A query like " [" would therefore mark the space and bracket, which is harmless and still true to what is on screen. textViewLastCallTime is not one of the searched fields, so it stays plain. Marking it would suggest a match the filter never used.

The last-field chain currently calls holder.textViewLast.setText in each of seven branches. Rather than wrap seven calls, I will have the chain assign a local String last and call setText(highlight(last)) once after it. The order SPName, PName, SOName, OName, SCName, CName and the empty fallback stay exactly as they are, so the comment above the chain stays true. An empty last goes through highlight harmlessly: indexOf finds nothing and the empty string comes back.

Row recycling needs a thought. A recycled view keeps whatever it was given on its previous bind. Every bind calls setText on all four marked views with a freshly built value, though, so old spans cannot leak onto a different user. After a new search, notifyDataSetChanged makes every visible row rebind with the new query.

Take a user whose getName is "  Ravi Kumar " and the query "ra". Today the row shows the plain string "Ravi Kumar". With the new lines, query is "ra", the lower-cased trimmed name is "ravi kumar", indexOf gives 0, and "Ra" is bold. The next search starts at 2 and finds nothing, since "kumar" contains "ar" but not "ra". For a CUG of "9876" and the query "87", today the row shows "9876"; now indexOf gives 1 and the characters at 1 and 2, "87", are bold. With filter(null) or filter(""), query is null and every view gets the same unmarked strings as now.

Nothing visible to callers changes shape. The constructor, clear, addAll and filter keep their signatures. The fragment still builds the adapter, reads getCount for its total label, calls filter with the typed string, and later calls clear and addAll, with the same counts and rows as before. getItem still returns the same User objects.

A test should pin down a few cases. With no filter, each marked view holds a plain string. After filter("ra"), the name of a user called "Ravi" carries one bold span covering indexes 0 to 2, and a name without "ra" carries none. A query occurring twice, such as "a" in "Banana", gives three spans at 1, 3 and 5. Calling addAll after a filter leaves every row unmarked. A user kept only through a hidden field, say SCName while SPName is set, shows no span in any view and still appears in the list.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * edits single items.
      */
     private List<User> users;
+    /**
+     * Lower-cased search text of the last filter call, or null when every user is shown. getView
+     * uses it to mark the matched text in each row.
+     */
+    private String query;
 
     public ContactAdapter(List<User> mUsers, Context context) {
         this.mUsers = mUsers;
@@ -55,20 +64,23 @@
     public void addAll(List<User> list) {
         this.mUsers.addAll(list);
         // Running filter with null drops any active search text, so after adding, every user is
-        // shown again.
+        // shown again and no row text is marked.
         filter(null);
     }
 
     /**
      * Null or empty shows all users; otherwise a user is kept when any of the ten fields contains
      * the text, ignoring case. For example, filter "ra" keeps a user named "Ravi", because both
-     * sides are lower-cased before contains.
+     * sides are lower-cased before contains. The search text is kept so that the shown rows mark,
+     * in bold, where it matched; null or empty clears that marking.
      */
     public void filter(String filter) {
         this.users.clear();
         if (filter == null || filter.equals("")) {
+            this.query = null;
             this.users.addAll(this.mUsers);
         } else {
+            this.query = filter.toLowerCase();
             for (User user : mUsers) {
                 if (isMatch(user.getName(), filter) || isMatch(user.getCug(), filter) || isMatch(user.getDName(), filter) || isMatch(user.getSDName(), filter)
                         || isMatch(user.getCName(), filter) || isMatch(user.getSCName(), filter) || isMatch(user.getOName(), filter) || isMatch(user.getSOName(), filter) || isMatch(user.getPName(), filter) || isMatch(user.getSPName(), filter)) {
@@ -134,11 +146,11 @@
 
         final User user = getItem(position);
 
-        holder.textViewName.setText(user.getName().trim());
-
-        holder.textViewCUG.setText(user.getCug().trim());
-
-        holder.textViewDesignation.setText(String.format("%s [%s]", user.getDName(), user.getSDName()));
+        holder.textViewName.setText(highlight(user.getName().trim()));
+
+        holder.textViewCUG.setText(highlight(user.getCug().trim()));
+
+        holder.textViewDesignation.setText(highlight(String.format("%s [%s]", user.getDName(), user.getSDName())));
 
         holder.textViewLastCallTime.setText(user.getLastTime());
 
@@ -152,21 +164,23 @@
 
         // Shows the most specific field that is not "N/A", checked in this order: SPName, PName,
         // SOName, OName, SCName, CName. With all six "N/A" it is left empty.
+        String last;
         if (!user.getSPName().equals("N/A")) {
-            holder.textViewLast.setText(user.getSPName());
+            last = user.getSPName();
         } else if (!user.getPName().equals("N/A")) {
-            holder.textViewLast.setText(user.getPName());
+            last = user.getPName();
         } else if (!user.getSOName().equals("N/A")) {
-            holder.textViewLast.setText(user.getSOName());
+            last = user.getSOName();
         } else if (!user.getOName().equals("N/A")) {
-            holder.textViewLast.setText(user.getOName());
+            last = user.getOName();
         } else if (!user.getSCName().equals("N/A")) {
-            holder.textViewLast.setText(user.getSCName());
+            last = user.getSCName();
         } else if (!user.getCName().equals("N/A")) {
-            holder.textViewLast.setText(user.getCName());
-        } else {
-            holder.textViewLast.setText("");
-        }
+            last = user.getCName();
+        } else {
+            last = "";
+        }
+        holder.textViewLast.setText(highlight(last));
 
 
         holder.imageViewCall.setTag(user);
@@ -186,6 +200,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current search text in bold, or
+     * text unchanged when no search is active or nothing matches. Both sides are lower-cased as in
+     * isMatch, so a row kept by filter marks the same text that let it through.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (end > text.length()) {
+                // Lower-casing changed the length, so the indexes no longer fit the shown text.
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     private class Holder {
